The "我的积分：" total line trusts whatever arrives with event 260. If the list pages post no value, the line reads "我的积分：null" with "null" in red. A blank value leaves a bare prefix. A number instead of text throws a ClassCastException. An event that arrives while the fragment is detached fails in getResources().

The line should only ever show a real total. Missing, blank or unusable values should leave the current display alone. Numbers should be shown as they are. A total received while no view is attached should appear once the view exists again.

Today onEvent checks only the event code. It then casts event.data straight to String and builds a SpannableString from "我的积分：" plus that value. It colours everything after the prefix with color_common_red and puts the result into totalText. Nothing between the event bus and the screen checks what the data is, and nothing checks whether the fragment can still touch its resources and views.

Several ordinary inputs go wrong. If a list page posts a null total, the cast succeeds and the concatenation turns it into the four letters "null". The user then sees "我的积分：null" with "null" in red, which reads like a real value. If the total is posted as an Integer or Long, which is natural for a points count, the cast throws ClassCastException inside the event callback. If the value is empty or only whitespace, the prefix appears with nothing meaningful after it, and the span covers an empty or blank range.

The second weakness is lifecycle. The registration in onCreateView is undone only in onDestroy, so the fragment stays subscribed across onDestroyView. It also receives events at any moment it is not attached. getResources() on a detached fragment throws IllegalStateException. Meanwhile totalText still points at a view that has already been torn down. A total posted in that window either crashes or is written into a dead TextView and lost. The new view then comes up with whatever the layout puts in id_points_total.

I want the value checked once, in one place, before it reaches the span code. A small reader method turns event.data into trimmed text or null. A String is trimmed and accepted if anything is left. A Number is accepted through String.valueOf, so an Integer 1200 becomes "1200". Anything else, including null, is rejected. When the reader returns null, onEvent simply returns and the line keeps what it already shows. The last good total is better than "null" or an empty value, and far better than a crash.

I considered mapping a missing value to "0" instead of ignoring it. I decided against it. A missing value more likely means one of the pages failed to load its data than that the user has no points. Showing zero would tell the user something false. Leaving the previous good value, or the layout's default text if none has arrived yet, claims nothing new.

For the lifecycle side, I keep the last accepted total in a field, lastTotal, and split the drawing into a showTotal method. That method does nothing unless totalText is set and isAdded() is true, so getResources() is only called while the fragment is attached. onEvent always records a valid total first and then tries to show it. onCreateView calls showTotal(lastTotal) right after bindViews when a total is already known. A fragment that comes back from the back stack then shows the total it received while it had no view. A new onDestroyView sets totalText to null before calling super, so nothing writes into the detached view.

I could have moved the event registration into onResume and onPause so events never arrive while the view is gone. That would change when the fragment listens at all. Any total posted by the pages while the fragment is paused would be dropped for good. The pair of register and unregister with "user_eventsource" and 260 is also something the rest of the program relies on in its current shape. Keeping the subscription as it is and making the handler tolerant is the smaller and safer step.

The prefix "我的积分：" appears twice in onEvent today: once in the text and once for the span start. I move it into a constant, TOTAL_PREFIX, used in both spots inside showTotal. That keeps the span start tied to the prefix length. The existing comment about the span starting after the prefix stays true, because it still starts at the prefix's length and ends at the string's end. The class header comment describes where the total comes from, and I extend it by a sentence. It now says that unusable totals are ignored and that the last valid one is kept and shown again when the view is recreated.

Here are some concrete values. With data "1200", the current code shows "我的积分：1200" with the red span from index 5 to 9. The new code shows exactly the same thing, since the prefix is five characters long. With data null, the current code shows "我的积分：null" with red "null", while the new code leaves the line untouched and keeps lastTotal as it was. With data Integer.valueOf(1200), the current code throws on the cast. The new code shows "我的积分：1200". With data " 1200 ", the current code shows the spaces inside the red span. The new code shows "我的积分：1200", because the reader trims.

There are a few edge cases to watch. An event that arrives before the first onCreateView cannot happen today, because registration happens inside onCreateView after bindViews. The check on totalText still costs nothing. A second onCreateView registers the fragment again without unregistering first. The bus may deliver the same event twice, and since showTotal just sets the same text twice, the handling does no harm. A Double total would be shown as, for example, "12.0". That is acceptable for a value the pages are expected to send as a whole number, and it beats throwing.

Nothing visible to other classes changes. PageChangeListener and TabCheckListener keep using viewPager, tabGroup, indicatorBar and scrolling exactly as before. PointsActivity still creates the fragment with the no-argument constructor. The new fields and methods are private, and onDestroyView is a normal override that calls through to super. The event source name, the code 260 and the text format of a valid total are unchanged, so a well-formed total looks the same on screen.

A test should cover all of these. Posting a String total shows the prefix followed by the value, with the red span starting at index 5. Posting null, an empty string or "   " leaves the previously shown text unchanged. Posting an Integer shows its decimal digits. Posting a total after onDestroyView does not throw, and the value appears once onCreateView runs again. A total posted while the fragment is detached must not reach getResources().

@@ -4,6 +4,8 @@
  * page fragments and wires the pager. PageChangeListener and TabCheckListener then keep tabs,
  * pager and bar in step through the shared viewPager, tabGroup, indicatorBar and scrolling fields.
  * The total arrives as an event with code 260 on "user_eventsource", posted by the list pages.
+ * Missing, blank or unusable totals are ignored; the last valid one is kept and shown again
+ * when the view is recreated.
  */
 package com.calrofen.customer.user.points;
 
@@ -37,6 +39,14 @@
 	private final int tabCount = 3;
 	View indicatorBar;
 	private TextView totalText;
+	/**
+	 * Prefix of the total line; the value after it is colored red.
+	 */
+	private static final String TOTAL_PREFIX = "我的积分：";
+	/**
+	 * Last valid total received, kept so it can be shown once a view exists again.
+	 */
+	private String lastTotal;
 	
 	private PointsPagerAdapter pagerAdapter;
 	/**
@@ -53,6 +63,9 @@
 		
 		View view = inflater.inflate(R.layout.fragment_points, null);
 		bindViews(view);
+		if(lastTotal != null){
+			showTotal(lastTotal);
+		}
 		
 		
 		pagerAdapter = new PointsPagerAdapter(getFragmentManager());
@@ -97,6 +110,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The old total line goes away with the view; later totals are only remembered.
+		totalText = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getInstance().unregister(this, "user_eventsource", 260);
 		super.onDestroy();
@@ -105,13 +125,49 @@
 	@Override
 	public void onEvent(EventMessage event) {
 		if(event.eventCode == 260){
-			String totalString = (String) event.data;
-			SpannableString ss = new SpannableString("我的积分："+totalString);
-			ForegroundColorSpan fgSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_common_red));
-			// Only the value after the prefix is colored red: the span starts at the prefix's
-			// length and ends at the string's end.
-			ss.setSpan(fgSpan, "我的积分：".length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalText.setText(ss);
+			String totalString = readTotal(event.data);
+			if(totalString == null){
+				// Keep whatever is shown now rather than "null" or a bare prefix.
+				return;
+			}
+			lastTotal = totalString;
+			showTotal(totalString);
 		}
 	}
+
+	/**
+	 * Returns the total carried by an event as trimmed text, or null when it is missing, blank
+	 * or of a type that cannot be shown.
+	 */
+	private String readTotal(Object data){
+		String text;
+		if(data instanceof String){
+			text = (String) data;
+		}else if(data instanceof Number){
+			text = String.valueOf(data);
+		}else{
+			return null;
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the total into the total line when a view is there and the fragment is attached;
+	 * otherwise it only stays in lastTotal for the next onCreateView.
+	 */
+	private void showTotal(String total){
+		if(totalText == null || !isAdded()){
+			return;
+		}
+		SpannableString ss = new SpannableString(TOTAL_PREFIX+total);
+		ForegroundColorSpan fgSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_common_red));
+		// Only the value after the prefix is colored red: the span starts at the prefix's
+		// length and ends at the string's end.
+		ss.setSpan(fgSpan, TOTAL_PREFIX.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		totalText.setText(ss);
+	}
 }
